An action into a folder can carry an inline search setting and a scope, but the class gives callers no typed way to supply either. They have to write string keys into the public map, where a misspelt key is silently ignored and a wrong type only fails later. Replacing a folder id, label or type that way also skips the null checks. Callers should be able to set all five values on an action, in a chain, with the folder strings still refusing null. Choosing a default, meaning inline search on or no scope, should leave the action equal to one never touched. Construction must behave as it does now.

The class describes an action with five values: three required folder strings, an inline search flag and a scope. The constructor takes only the folder strings. The other two are read back by getScope and isSupportInlineSearch, and the comment on the arguments field says outright that they are present only when other code writes them. So the class reads two options that it never offers a way to supply.

The only route today is the public raw HashMap. Take an action built from "f1", "Reports" and "shared". A caller who wants a scope writes arguments.put("scope", "mine"), and getScope then returns "mine". If the caller writes "Scope" by mistake, the put succeeds, getScope looks up "scope", and the answer is null. Nothing complains, and the folder opens without the scope the caller asked for.

The flag is worse, because its type matters too. The map is raw, so putting the string "false" under "supportInlineSearch" compiles. The failure comes only when the value is read: both isSupportInlineSearch and the putBoolean line in getArguments cast it to Boolean and throw a ClassCastException. By then the call that stored the bad value may be far away. A method that takes a primitive boolean makes this mistake impossible to compile.

The folder strings have a related gap. The constructor rejects null for each of them, but once the object exists, the only way to replace one is again the map, and arguments.put("folderId", null) passes without a word. The promise that all three are non-null holds only at the moment of construction. If I offer setters at all, it makes sense to cover the folder values with the same checks, so that there is one typed surface for the whole action.

One alternative is a wider constructor that takes all five values. I decide against it because a bare boolean and a nullable string at the end of three other strings read poorly at the call site, and a caller who wants only a scope must still spell out the flag. Named setters that return the action itself read clearly and still fit into a single expression handed to navigation.

Another alternative is to give the map type parameters. That catches a key that is not a string but not a misspelt one, and a value type of Object still lets the string "false" in. It also changes the declared type of a public field that other code may use directly. I leave the field exactly as it is, so anything that writes to it keeps working, and only its comment changes to point people to the setters.

The real design question is what to store when a caller picks a default. The comment above equals says that an unset flag and an explicit true are read the same by isSupportInlineSearch yet make two actions unequal, because presence of the key is compared too. If setSupportInlineSearch(true) simply stored true, a caller passing along a computed boolean would get an action that behaves identically to an untouched one but does not equal it.

So the setters keep defaults out of the map. setSupportInlineSearch(false) stores false, and setSupportInlineSearch(true) removes the key. setScope("mine") stores the string, and setScope(null) removes the key. An action that is switched to false and then back to true ends up with the same map contents as one never touched, and the two compare equal. The other possible cure, dropping the presence check from equals, would alter results for code that writes the map directly, so I do not touch it.

To follow the values through: on the "f1" action, putting Boolean.TRUE in the map today leaves isSupportInlineSearch at true but makes the action unequal to a fresh one with the same strings. With setSupportInlineSearch(true) the flag still reads true, because the lookup gives null and null counts as true, and the key is absent on both sides. With setSupportInlineSearch(false) the lookup gives false, so the method returns false.

The constructor can now delegate to the three folder setters instead of keeping its own nested checks. Calling them in the order id, label, type preserves which argument is named when several are null: new ToFolderDirections(null, null, "shared") complains about folderId before and after. The exception type and the three messages are carried over word for word. The class is final, so calling its own public methods during construction carries no risk of an override running early, and the map is a field initialiser, so it exists by then.

Each folder setter checks before it stores. A rejected call therefore leaves the previous value in place: after setFolderId(null) throws on the "f1" action, getFolderId still returns "f1". An empty string is accepted, just as the constructor accepts it now. I see no reason in this class to start judging the content of an id or label.

Existing callers should notice nothing. NavigationEventListener constructs the action through the constructor, whose three String parameters are unchanged, and it gets an object with the same three keys in its map. The getters keep their signatures. Everything new is additional, and nobody is forced to move away from the map at once.

Setters do make it more tempting to change an action after it is already in use. The object is mutable today through the public map, and the header notes that equals and hashCode read that map, so altering an action held in a hash set is already unsafe. I mention this in the header instead of copying the object on each call, since a copy would behave differently from the mutable field beside it. Several other comments need adjusting as well, because statements about who writes the optional keys stop being true.

Tests should pin the chain first: setting a scope and turning the flag off returns the same instance, and both getters report the new values. Then the defaults: setScope(null) and setSupportInlineSearch(true), each after a non-default value, give an action equal to a fresh one with the same hash code. Then the null handling: each folder setter throws IllegalArgumentException with the same text as the constructor and keeps the old value, and a constructor call with several nulls names the first. One last case should write true straight into the map and confirm that the presence rule in equals still applies there.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation action into one folder, carrying its id, label and type plus an optional
- * inline search flag and scope. The constructor requires the three folder strings. getArguments
- * copies them and fills defaults for the two optional keys. The getters, equals, hashCode and
- * toString all read the same argument map, so a key's presence matters as well as its value.
+ * inline search flag and scope. The constructor requires the three folder strings, and every value
+ * has a chainable setter. getArguments copies them and fills defaults for the two optional keys.
+ * The getters, equals, hashCode and toString all read the same argument map, so a key's presence
+ * matters as well as its value. The setters therefore keep an optional key out of the map while it
+ * is at its default. They change this instance, so do not call them on an action that is held in a
+ * hash-based collection.
  */
 package app.navigation3;
 
@@ -16,30 +19,22 @@
 public final class ToFolderDirections
         implements NavDirections {
     /**
-     * Public mutable map. The shown code puts only the three folder keys, so supportInlineSearch
-     * and scope are present only when other code writes them.
+     * Public mutable map. The constructor puts only the three folder keys. supportInlineSearch and
+     * scope are present only after their setters were given a non-default value, or when other code
+     * writes them here. Prefer the setters, which fix the key names and value types and reject null
+     * folder strings.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Checks run in the order id, label, type, and the first null one is named in the
-     * IllegalArgumentException. A constructed instance therefore always has all three folder keys
-     * set to non-null values.
+     * IllegalArgumentException. The setters repeat the same checks, so all three folder keys stay
+     * set to non-null values unless the map is written directly.
      */
     public ToFolderDirections(String folderId, String folderLabel, String folderType) {
-        if (folderId != null) {
-            this.arguments.put("folderId", folderId);
-            if (folderLabel != null) {
-                this.arguments.put("folderLabel", folderLabel);
-                if (folderType != null) {
-                    this.arguments.put("folderType", folderType);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"folderType\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Argument \"folderLabel\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
+        this.setFolderId(folderId);
+        this.setFolderLabel(folderLabel);
+        this.setFolderType(folderType);
     }
 
     @Override
@@ -59,8 +54,9 @@
         if (this.arguments.containsKey("folderType")) {
             bundle.putString("folderType", (String) this.arguments.get("folderType"));
         }
-        // When supportInlineSearch is absent the Bundle gets true. A stored value is unboxed, so
-        // it must be a non-null Boolean.
+        // When supportInlineSearch is absent the Bundle gets true. Its setter only ever stores
+        // false. A value written straight into the map is unboxed, so it must be a non-null
+        // Boolean.
         if (this.arguments.containsKey("supportInlineSearch")) {
             bundle.putBoolean("supportInlineSearch", (Boolean) this.arguments.get("supportInlineSearch"));
         } else {
@@ -80,16 +76,65 @@
         return (String) this.arguments.get("folderId");
     }
 
+    /**
+     * Replaces the folder id and returns this action for chaining. A null id is rejected with an
+     * IllegalArgumentException and the previous id is kept.
+     */
+    public ToFolderDirections setFolderId(String folderId) {
+        if (folderId == null) {
+            throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("folderId", folderId);
+        return this;
+    }
+
     public String getFolderLabel() {
         return (String) this.arguments.get("folderLabel");
     }
 
+    /**
+     * Replaces the folder label and returns this action for chaining. A null label is rejected with
+     * an IllegalArgumentException and the previous label is kept.
+     */
+    public ToFolderDirections setFolderLabel(String folderLabel) {
+        if (folderLabel == null) {
+            throw new IllegalArgumentException("Argument \"folderLabel\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("folderLabel", folderLabel);
+        return this;
+    }
+
     public String getFolderType() {
         return (String) this.arguments.get("folderType");
     }
 
+    /**
+     * Replaces the folder type and returns this action for chaining. A null type is rejected with
+     * an IllegalArgumentException and the previous type is kept.
+     */
+    public ToFolderDirections setFolderType(String folderType) {
+        if (folderType == null) {
+            throw new IllegalArgumentException("Argument \"folderType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("folderType", folderType);
+        return this;
+    }
+
     public String getScope() {
         return (String) this.arguments.get("scope");
+    }
+
+    /**
+     * Sets the scope and returns this action for chaining. Null means no scope and removes the key,
+     * so the action equals one whose scope was never set.
+     */
+    public ToFolderDirections setScope(String scope) {
+        if (scope != null) {
+            this.arguments.put("scope", scope);
+        } else {
+            this.arguments.remove("scope");
+        }
+        return this;
     }
 
     public boolean isSupportInlineSearch() {
@@ -99,9 +144,23 @@
     }
 
     /**
+     * Turns inline search on or off and returns this action for chaining. True is the navigation
+     * default and removes the key, so the action equals one whose flag was never set.
+     */
+    public ToFolderDirections setSupportInlineSearch(boolean supportInlineSearch) {
+        if (supportInlineSearch) {
+            this.arguments.remove("supportInlineSearch");
+        } else {
+            this.arguments.put("supportInlineSearch", false);
+        }
+        return this;
+    }
+
+    /**
      * Fields are compared in the order the Bundle lists them. An unset inline search flag and an
      * explicit true read the same through isSupportInlineSearch but fail the presence check, so
-     * they are not equal.
+     * they are not equal. The setters never store a default, so this only concerns values written
+     * straight into the map.
      */
     public boolean equals(Object object) {
         if (this == object) {
